The flight details screen shows a complete summary of a flight, but it can only be read there. Someone who wants to send the flight to a travel companion has to retype it or take a screenshot. Pressing and holding the airport names should open the system share chooser with the summary as plain text: airports, airline, departure, arrival, stops, total duration and cabin class, worded as on the screen, with the airport names as the subject. Blank values should leave no gaps. When the flight has no segments, holding the names should offer nothing.

The header comment describes an activity that takes in one row and displays it. onCreate calls getDataFromPreviousPage, setupView and setupFlights, which decode the row, fill the summary views and build the segment list. None of these steps lets the user pass the result on. By the end of setupView the text a user would want to send is already formatted on the screen, so what is missing is only a way to hand it to another app.

Android already has a mechanism for this: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The real choice is what triggers it. An options menu entry depends on the theme having an action bar, which I would have to check, and a new button needs a layout change. A long press on flightDetailsTextViewAirports needs neither, and that view is the natural heading of the summary. The gesture is less discoverable than a button, which I accept for a small first version. I still have to check that the layout does not already give that view a long-press handler or selectable text, since either could compete with mine.

For the content I read the text of the summary views instead of calling FlightDetailsVM and SelectFlightVM again. The header says the summary text comes from fresh instances of those classes, so a second round of calls would repeat the formatting and could drift from the screen if one place changed later. Reading the views when the press happens means that the message says exactly what the user is looking at.

The message has five lines: airports, airlines, departure, arrival, and finally stop count, total duration and cabin class. Within the last three lines the values are separated by a comma and a space. I add no words such as "Departure", because a hard-coded English label would sit badly beside view text that may be localised, and proper labels belong in string resources. The order of the lines, together with the airport codes, keeps departure and arrival apart. The chooser title is null for the same reason, so the system supplies its own.

Suppose the views show "Cairo - Dubai", "Example Air", a departure of "3 Jun", "08:15", "CAI", an arrival of "3 Jun", "13:40", "DXB", and then "Non-stop", "3h 25m", "Economy". Today onCreate sets up nothing for a press on the airport names. With the new listener the chooser opens with the subject "Cairo - Dubai", and the third line of the text reads "3 Jun, 08:15, CAI". If the airline view is blank, joinTexts drops that value, so the message has four lines and no empty one.

The other important case is a row without flights. The comment on the row field says that a failed parse leaves it null and that a missing extra leaves an empty row. For a null row, row?.originDestinationOptionType?.flightSegment evaluates to null, isNullOrEmpty returns true, and setupSharing returns before it attaches a listener. The empty row probably ends the same way, as long as its defaults hold no segments. I check this at setup time and not inside the listener, because setOnLongClickListener makes a view long-clickable, and a screen reader could then announce an action that does nothing.

setupSharing has to run after getDataFromPreviousPage, because it reads row. I call it last in onCreate, once the views are filled as well. The header comment lists the steps and explains their order by "the last two steps", so it has to include the new step, and the comment on row should mention what missing segments mean for sharing. SelectFlightVM starts this activity with an ordinary Intent, and that way of opening the screen needs no change.

A test should launch the activity with a row that has at least one segment, long-press the airport names, and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain. It should compare EXTRA_SUBJECT with the airports view and EXTRA_TEXT with the expected lines. A second case should blank one view and check that no empty line or stray comma appears. A third should pass JSON that cannot be parsed and check that the airports view is not long-clickable and no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one flight row that arrives as JSON in the launching intent's EXTRA_TEXT.
- * onCreate inflates the binding, then decodes the row, fills the summary views and builds the
- * segment list, in that order, because the last two steps read the row field set by the first.
+ * onCreate inflates the binding, then decodes the row, fills the summary views, builds the segment
+ * list and sets up sharing, in that order, because the later steps read the row field set by the
+ * decoding. A long press on the airport names shares the text of the summary views.
  * Summary text comes from fresh FlightDetailsVM and SelectFlightVM instances. The SelectFlightVM
  * formatters get the row's flight segments, or an empty list when any link in that chain is null.
  */
@@ -28,6 +29,7 @@
     /**
      * Starts as an empty row, so the views can still bind when the intent has no extra. A failed
      * parse sets it to null instead, and the null-safe calls below then pass empty segment lists.
+     * Sharing is only offered when the row has flight segments.
      */
     private var row: FlightMatrixRow? = FlightMatrixRow()
 
@@ -44,6 +46,7 @@
         getDataFromPreviousPage()
         setupView()
         setupFlights()
+        setupSharing()
     }
 
     private fun getDataFromPreviousPage() {
@@ -95,6 +98,46 @@
             .duration(row?.originDestinationOptionType?.flightSegment ?: listOf())
     }
 
+    private fun setupSharing() {
+        // Without segments there is no flight to send, so the view does not become long-clickable.
+        if (row?.originDestinationOptionType?.flightSegment.isNullOrEmpty()) return
+        binding.flightDetailsTextViewAirports.setOnLongClickListener {
+            shareSummary()
+            true
+        }
+    }
+
+    private fun shareSummary() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.flightDetailsTextViewAirports.text.toString())
+            putExtra(Intent.EXTRA_TEXT, summaryText())
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private fun summaryText(): String {
+        // The views are read back so that the shared text matches what is on the screen.
+        return joinTexts("\n",
+            binding.flightDetailsTextViewAirports.text,
+            binding.flightDetailsTextViewAirlines.text,
+            joinTexts(", ",
+                binding.flightDetailsTextViewDepartureDate.text,
+                binding.flightDetailsTextViewDepartureTime.text,
+                binding.flightDetailsTextViewDepartureAirport.text),
+            joinTexts(", ",
+                binding.flightDetailsTextViewArrivalDate.text,
+                binding.flightDetailsTextViewArrivalTime.text,
+                binding.flightDetailsTextViewArrivalAirport.text),
+            joinTexts(", ",
+                binding.flightDetailsTextViewStopCount.text,
+                binding.flightDetailsTextViewTotalDuration.text,
+                binding.flightDetailsTextViewCabinClass.text))
+    }
+
+    private fun joinTexts(separator: String, vararg texts: CharSequence): String =
+        texts.filter { it.isNotBlank() }.joinToString(separator)
+
     private fun setupFlights() {
         // The list is looked up by id rather than through the binding. It gets a vertical layout
         // and an adapter that holds the same row.
